The placeholder text for a missing short name is spelled out separately where a read fills it in and where setExternalId recognises it. If the two drift apart, ids silently stop being adopted. Keep one definition and simplify both spots, with unchanged behaviour.

When the DescriptionDP data point is read, a null or empty ShortName becomes the text Please_SupplyShortname. setExternalId later compares the short name with that same text to decide whether an incoming id may take its place. The two spots form a contract, yet each carries its own string literal, and nothing but a comment ties them together. A typo or rewording in one would still compile, and an object read without a name would then refuse every id.

I want one private constant beside the other static field, used by both methods. It stays private because only this class needs to set and recognise the value; subclasses keep the protected shortName as it is. A helper method answering whether the name is a placeholder would also work, but the read would still need the text itself, so a constant is the smaller answer. The text must stay exactly as it is, since it probably reaches stored data points and may come back on a later read.

Both spots can be easier to follow at the same time. The read assigns the field, tests it and then perhaps assigns it again; taking the value into a local and choosing once means shortName never holds null in between. In setExternalId the mixed and/or condition reads better with its first half named. I keep the order inside that half, so getUnitAccess is still asked only when the short name is empty, and an empty name with unit access present is still left alone.

For example, a read that yields an empty string gives Please_SupplyShortname under the present lines and under the new ones, and setExternalId with "4711" then turns the short name into "4711" in both. A read that yields "Main" keeps "Main", and the same call changes nothing. A test should pin down those two sequences, the null read, and the literal placeholder text. PublicTransportLinePerLink and PublicTransportStopValue pass getExternalId into their web-service objects, and nothing needs to change there.

@@ -16,6 +16,10 @@
 public abstract class PublicTransportStop<T> extends WSUnit<Object> implements WSTwinObjectIF<Object, T> {
 
     private static final long serialVersionUID = -5096515844822511686L;
+
+    // Stands in for a missing short name after a read. The text may be held in stored data, so it
+    // must not change.
+    private static final String SHORT_NAME_PLACEHOLDER = "Please_SupplyShortname";
 
     protected String shortName = "";
 
@@ -39,7 +43,8 @@
         
         // Adopts id only while the short name is empty and no unit access exists yet, or while it
         // still holds the placeholder set on read; otherwise the call has no effect.
-        if ((shortName.length() == 0 && getUnitAccess() == null) || shortName.equals("Please_SupplyShortname")) {
+        boolean emptyWithoutAccess = shortName.isEmpty() && getUnitAccess() == null;
+        if (emptyWithoutAccess || shortName.equals(SHORT_NAME_PLACEHOLDER)) {
             this.shortName = id;
         }
     }
@@ -51,12 +56,10 @@
         boolean ret = super.readFromCollection(dpName, initialize, collection);
 
         if (ret && dpName.equals("DescriptionDP")) {
-            shortName = collection.getValueString("ShortName");
-            // An empty name is replaced by a placeholder, which setExternalId later recognises and
-            // may overwrite.
-            if (shortName == null || shortName.length() <= 0) {
-                shortName = "Please_SupplyShortname";
-            }
+            String name = collection.getValueString("ShortName");
+            // A null or empty name is replaced by the placeholder, which setExternalId later
+            // recognises and may overwrite.
+            shortName = (name == null || name.isEmpty()) ? SHORT_NAME_PLACEHOLDER : name;
         }
 
         return ret;
